Listing the missing volumes of a set fails outright when one received volume has a set number that is not a whole number, or when the set's expected count is negative. One bad entry should not cost the user the whole listing. Unreadable numbers should count for no volume, blanks around a number should be tolerated, and a negative count should give an empty result.

getMissingVolumes sizes a boolean array by count and then walks the received volumes, passing each set number text straight to Integer.parseInt. Both steps trust the data. The comment above the parse even admits that text which is not an int throws NumberFormatException. The array allocation has a similar weakness: a negative count throws NegativeArraySizeException before any volume is looked at. The set number is held as plain text, so nothing in this method guarantees that it is numeric when it gets here.

The method already has a sensible policy for numbers that mean nothing: the range check drops anything outside 1 to count, and the Javadoc names the "0" default as such a case. Unreadable text belongs in the same category, so I want it to read as 0 and fall through that existing check. Catching the exception around the whole loop would be worse, because the volumes after the bad one would never be marked and would be listed as missing. Rejecting the entry when the volume is created would lose a volume that really was received. A small private helper for reading the number keeps the loop short and leaves the stored text as it is.

Take a set of 4 with volumes numbered "1", "x" and "3". At present the loop marks the first, then parseInt throws on "x" and the caller gets no string at all. With the tolerant reading, "x" becomes 0, its index is -1, the range check skips it, and the result is "2/4,4/4". With a count of -1 the present code fails at the array allocation; returning early gives "", the same answer a count of 0 is documented to give. I make that early return cover 0 too, since there is nothing to list in either case.

Blanks need a decision. parseInt rejects " 2", although the intended volume is obvious, so I trim before parsing and let it mark volume 2. Null text has to be handled before the trim: parseInt reports null as a NumberFormatException, but calling trim on it would raise a NullPointerException that the catch does not cover. There is one cost to accept: a received volume with an unreadable number leaves its real number in the missing list. That is already what happens to a volume carrying the "0" default, and it is more useful than an exception, which would probably surface while a screen is being filled.

Well-formed numbers with a positive count take the same path to the same index, so their output stays as it is. The Javadoc has to describe the new cases, and the comment about parseInt throwing must go because it would be false. Tests should pin down "x", an empty string, null and " 2" among valid numbers, counts of 0 and -1, and the documented example of volumes 1 and 3 of 4.

@@ -195,18 +195,22 @@
         /**
          * Marks each number from 1 to count that was received, then lists the rest. For example,
          * volumes 1 and 3 of 4 give "2/4,4/4". Numbers outside the range, such as the "0" default,
-         * are ignored, and a count of 0 gives "".
+         * and set numbers that are not whole numbers are ignored. A count of 0 or less gives "".
          */
         public String getMissingVolumes() {
+            // Without a usable count there is no range to check against.
+            if( count <= 0 ) {
+                return "";
+            }
+
             StringBuffer buf = new StringBuffer();
 
             boolean[] foundSetNumber = new boolean[count];
 
             for( int i = 0; i < volumes.size(); i++ ) {
                 Volume vol = (Volume) volumes.get(i);
-                // The set number text must parse as an int, or parseInt throws
-                // NumberFormatException.
-                int setNumber = Integer.parseInt(vol.getSetNumber());
+                // An unreadable set number comes back as 0 and so marks nothing.
+                int setNumber = parseSetNumber(vol.getSetNumber());
                 int index = setNumber - 1;
                 if( index >= 0 && index < count ) {
                     foundSetNumber[index] = true;
@@ -230,6 +234,21 @@
             return buf.toString();
         }
 
+        /**
+         * Reads a set number, allowing blanks around it. Text that is missing or is not a whole
+         * number gives 0, which is never a valid volume number.
+         */
+        private static int parseSetNumber(String text) {
+            if( text == null ) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch( NumberFormatException e ) {
+                return 0;
+            }
+        }
+
         public String toString(){
             
             return setName;
